The dialog's setup is one long block that mixes window placement, the people count and the pay button. The pay button is looked up twice, once to set its label and again to attach the tap handler, and the centring uses a bare 17 that needs a comment to explain it. Untangle the setup so each part is easy to read and change, with no visible change in behaviour.

Right now `onCreate` does everything inline. It sets the content view, allows cancel on outside touch, and fetches the window attributes to set `gravity` to the literal 17, with a comment explaining that this means centre. It then finds `tv_people` and writes a random count into it. It finds `tv_pay`, null-checks it and sets its label from the remote parameter. Then it calls `findViewById(R.id.tv_pay)` a second time and casts again just to attach the click listener. That second lookup duplicates work already done in `textView2`, and only the first result goes through `Intrinsics.checkNotNullExpressionValue`. The numeric gravity is a magic value that the platform already names.

I want `onCreate` to read as a short list of steps. Its setup stays: content view, then cancel-on-outside-touch. After that come three private helpers: one centres the window, one fills in the people count, one binds the pay button. The centring helper uses `Gravity.CENTER`, which needs an `android.view.Gravity` import. That constant is 17, so the stored value does not change, and the explanatory comment can go. The button helper finds `tv_pay` once, checks it, sets the label and attaches the listener to that same reference. I considered simply reusing `textView2` in place and leaving the block intact. That fixes the double lookup but leaves a long method of unrelated steps with names like `textView2`. Splitting by concern costs little and gives each step a clear name. I keep the anonymous `View.OnClickListener` rather than switching style, because the existing code already uses it.

The listener has to keep reading the `clickListener` field at tap time, not capture it when bound. The owning activity creates the dialog and assigns its `PayButtonListener` to `clickListener` afterwards. Copying the field at bind time could keep a stale value. Inside the private helper, the anonymous class still refers to the outer field, so a tap with no listener assigned still does nothing. The order of work is also unchanged. The window is centred before any views are touched. The people count is set before the pay label. The remote lookup for `ksx_dialog_pay_detainment_button_text_gm` still uses `context.getString(R.string.ksx_now_pay)` as its default. The null checks keep their messages "tv_people" and "tv_pay".

For example, if `nextInt(1000)` returns 437, the people view shows "10437" under both the current and the new code. If it returns 0, both show "10000". The window's `gravity` ends up as 17 either way. If the remote parameter has no value, the button shows the local pay-now string as before. A tap forwards the `View` to whatever `DebouncedClickListener` is assigned when it happens.

A test should inflate the dialog and confirm three things. The attributes' gravity equals `Gravity.CENTER`. The people text parses to a number from 10000 to 10999. A click on `tv_pay` reaches a listener assigned after `show()`, and does nothing when none is assigned.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,25 +37,36 @@
         super.onCreate(bundle);
         setContentView(R.layout.ksx_dialog_no_pay_report);
         setCanceledOnTouchOutside(true);
+        centerWindow();
+        bindPeopleCount();
+        bindPayButton();
+    }
+
+    private void centerWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
-                // 17 is Gravity.CENTER, so the window sits in the middle of the screen.
-                attributes.gravity = 17;
+                attributes.gravity = Gravity.CENTER;
             }
         }
+    }
+
+    private void bindPeopleCount() {
         TextView textView = (TextView) findViewById(R.id.tv_people);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_people");
         // nextInt(1000) returns 0 to 999, so the count shown falls between 10000 and 10999. For
         // example, a draw of 437 shows "10437". A new value is drawn each time onCreate runs.
         textView.setText(String.valueOf(kotlin.random.Random.Default.nextInt(1000) + 10000));
-        TextView textView2 = (TextView) findViewById(R.id.tv_pay);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tv_pay");
+    }
+
+    private void bindPayButton() {
+        TextView payButton = (TextView) findViewById(R.id.tv_pay);
+        Intrinsics.checkNotNullExpressionValue(payButton, "tv_pay");
         // The button label comes from a remote config parameter. The local pay-now string is
         // passed as the default value for that parameter.
-        textView2.setText(RemoteConfig.getInstance().getParamLegacy("ksx_dialog_pay_detainment_button_text_gm", context.getString(R.string.ksx_now_pay)));
-        ((TextView) findViewById(R.id.tv_pay)).setOnClickListener(new View.OnClickListener() {
+        payButton.setText(RemoteConfig.getInstance().getParamLegacy("ksx_dialog_pay_detainment_button_text_gm", context.getString(R.string.ksx_now_pay)));
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DebouncedClickListener debouncedClickListener = clickListener;
